The phone-change tests only look at the error text when a step is refused. Nothing checks that the flow really stays put, or that member 2001 keeps the old phone on the server and in the local account. A screen that showed the error and still moved on, or rebound the phone too early, would pass. Refusals should be shown to have no effect: no further screen opens and the bound phone stays the same. We also want a case where someone mistypes the current phone's code, corrects it and carries on.

Each refusal in these tests ends at a message. The taken phone is checked against fragment_login_user_exist, and a wrong code against fragment_login_verify_wrong, once for the new phone and once for the current one. The message is only half of what a refusal means. The other half is that nothing moves, and no line at those points says so.

The gap is easiest to see with the code "999999x" for 13800000001. Today the case waits for an error on codeInputLayout, compares its text and ends. If the screen set that error and also started the new-phone step, the case would still pass. With the new lines, getNextStartedActivity has to return null and the screen must not be finishing, so the same fault fails the case.

The wrong code "000000" for 13800000066 has a similar hole. The comment there says the screen stays open, but only the error text is compared. The later waitFor on fresh::isFinishing would be satisfied at once if the screen had already closed, and the final phone checks could then pass because of a change made on the wrong code. Asserting that the screen is not finishing, and that 2001 still has 13800000001 at that moment, ties the change to the correct code alone.

The bound phone lives in two places, the server's members record and the local account read through AccountManager, and the walk's ending already compares both. I need the same pair at several more points, so I put them in one small assertion that takes the expected phone. The ending uses it too, with 13800000066, so it still makes the same two comparisons in the same order. Repeating the pair inline would work, but it would be easy to check one side and forget the other.

The null check on the next activity relies on timing, so I place it after the wait for the error. By then the server's reply has probably been handled, and a wrong transition made in the same handler would already be recorded. Asking earlier would prove nothing. Asking does not disturb the walk either: when nothing has been started there is nothing to take from the queue, and the following next(n) still receives the real intent once 13800000066 is accepted.

The missing path is recovery at the first code screen. The walk already retries a wrong code for the new phone, but the current phone only has a case that stops at the error. I add a case that starts from ChangePhoneActivity, submits "999999x", waits for the error, then types the code the server holds and expects the next intent to name NewPhoneActivity. I start from the real first screen rather than an empty intent, because an empty intent may not carry what the later step needs.

That case also pins down what a correct code for the old phone does not do. Once 13800000001 has proved itself, the member must still be bound to 13800000001, since the new phone has not been entered, let alone proved. Comparing the component's class name assumes the screen is started with an explicit intent. That is probably so, as the walk builds NewPhoneActivity from the same kind of intent, but it has to be confirmed when the case first runs.

One more assumption needs the same confirmation: right after signIn the local account should hold the full 13800000001, not a masked form. The final comparison reads a full number through the same getAccountRaw call, so I expect this to hold. All the existing message checks stay, and the only imports needed are assertFalse and assertNull from the JUnit class already in use. No screen behaviour changes; the tests just become stricter about what a refusal may leave behind.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +36,15 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The phone of member 2001 is kept twice, in the server record and in the local account, and
+     * the two must agree at every step.
+     */
+    private void assertBoundPhone(String phone) throws Exception {
+        assertEquals(phone, server.store.get("members", "2001").get("phone").getAsString());
+        assertEquals(phone, AccountManager.getInstance().getAccountRaw(app, "phone"));
     }
 
     private ChangePhoneCodeReceiveActivity codeScreen(Intent intent, String phone, String code) throws Exception {
@@ -66,6 +77,9 @@
         waitFor(() -> n.phoneInput.getError() != null);
         // 13800000002 already belongs to an account, so the new-phone step refuses it.
         assertEquals(n.getString(R.string.fragment_login_user_exist), n.phoneInput.getError().toString());
+        // The refusal opens no code screen and leaves the member's phone alone.
+        assertNull(shadowOf(n).getNextStartedActivity());
+        assertBoundPhone("13800000001");
 
         n.phoneInput.getEditText().setText("13800000066");
         n.findViewById(R.id.next_step).performClick();
@@ -73,13 +87,15 @@
         waitFor(() -> fresh.codeInputLayout.getError() != null);
         // A wrong code for the new phone keeps that screen open with an error.
         assertEquals(fresh.getString(R.string.fragment_login_verify_wrong), fresh.codeInputLayout.getError().toString());
+        assertFalse(fresh.isFinishing());
+        // Until the new phone has proved itself, the old one stays bound.
+        assertBoundPhone("13800000001");
 
         fresh.codeInputLayout.getEditText().setText(smsCode("13800000066"));
         fresh.findViewById(R.id.next_step).performClick();
         waitFor(fresh::isFinishing);
         // Both the server record and the local account must carry the new phone.
-        assertEquals("13800000066", server.store.get("members", "2001").get("phone").getAsString());
-        assertEquals("13800000066", AccountManager.getInstance().getAccountRaw(app, "phone"));
+        assertBoundPhone("13800000066");
     }
 
     @Test
@@ -90,5 +106,26 @@
         ChangePhoneCodeReceiveActivity c = codeScreen(new Intent(), "13800000001", "999999x");
         waitFor(() -> c.codeInputLayout.getError() != null);
         assertEquals(c.getString(R.string.fragment_login_verify_wrong), c.codeInputLayout.getError().toString());
+        // The screen stays open, leads nowhere and changes nothing.
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertBoundPhone("13800000001");
+    }
+
+    @Test
+    public void aCorrectedCodeForTheCurrentPhoneLeadsOnToTheNewPhone() throws Exception {
+        signIn("2001");
+        ChangePhoneActivity start = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        start.findViewById(R.id.change_phone_btn).performClick();
+        ChangePhoneCodeReceiveActivity c = codeScreen(next(start), "13800000001", "999999x");
+        waitFor(() -> c.codeInputLayout.getError() != null);
+        assertNull(shadowOf(c).getNextStartedActivity());
+
+        // One wrong try does not block the step: the right code still opens the new-phone screen.
+        c.codeInputLayout.getEditText().setText(smsCode("13800000001"));
+        c.findViewById(R.id.next_step).performClick();
+        assertEquals(NewPhoneActivity.class.getName(), next(c).getComponent().getClassName());
+        // Proving the current phone alone does not move the account.
+        assertBoundPhone("13800000001");
     }
 }
